The account view object carries a balance, a frozen balance, in-progress and completed withdrawals, an available-to-withdraw figure and a stored total. Nothing relates these figures, so any code that needs the total, wants to check a stored total against its parts, or wants to know whether a withdrawal fits has to repeat the null handling and the BigDecimal comparison itself, and a slip with equals gets it wrong. The object should answer these questions itself, with nulls counted as zero where that makes sense and two-decimal results. Its existing fields, accessors and serialized shape must stay exactly as they are.

Today the class is a flat holder. Each amount field has a getter that returns what was stored and a setter that stores what it is given. The class comment says outright that nothing inside computes, validates or keeps fields consistent. The comment on sumBalanceAmount and totalBalanceAmount says neither is computed from the other amounts, and the comment on balanceAmount warns that equals tells 0 from 0.00. Those warnings are accurate, but they push all the arithmetic onto whoever uses the object.

I know one place that fills this object. It copies a persistent account into a new AccountInfoVO, rounds balance and frozen balance to two places, sets withdrawAvailableAmount from balanceAmount and rounds withdrawIngAmount. It never fills totalBalanceAmount at all. So a consumer that wants "balance plus frozen" either reaches for a field that is probably null or adds the two amounts by hand. The same goes for checking a withdrawal request against withdrawAvailableAmount. The natural way to write that is with equals or with a null-unsafe compareTo, and both are traps, of which the existing comments on the amounts warn only against equals.

I want the object to derive these figures on demand. The stored state and the accessor behaviour must stay exactly as they are. Nobody asked for the getters to change. The caller above relies on setWithdrawAvailableAmount holding precisely the value it gets from getBalanceAmount, and a list of these objects goes back to the web layer through a paged response, probably serialized as a bean. Any new method whose name starts with get or is could show up as a new property in that output, or in the bean copy the manager performs. So the new methods get verb names: computeTotalBalance, computeWithdrawnAndPending, remainingAfterWithdraw, canWithdraw, fillTotalBalanceAmountIfAbsent and totalMatchesParts. Bean introspection ignores names like these, and canWithdraw and remainingAfterWithdraw also take an argument. The serialized shape stays what it is today.

I also considered making getTotalBalanceAmount fall back to balance plus frozen when the field is null. The code around it argues against that. The field comments insist that the total is its own stored value, and a getter that sometimes invents a number would make a null total indistinguishable from a computed one. It would also quietly change what the web response contains. A separate compute method keeps "what was stored" and "what follows from the parts" apart. For callers who really do want the field populated, fillTotalBalanceAmountIfAbsent writes the computed figure only when totalBalanceAmount is still null and returns whatever the field holds afterwards. A total that is already set is never overwritten. sumBalanceAmount gets no derivation, because nothing in the class says what it sums, and I will not guess.

The helpers that add or subtract all treat amounts the same way. A private static orZero maps null to BigDecimal.ZERO. A private static scaled applies setScale with a new AMOUNT_SCALE constant of 2 and RoundingMode.HALF_UP. Two places matches the rounding the manager already applies to balance and frozen balance, and HALF_UP is the ordinary commercial choice. The only new import is java.math.RoundingMode, from the standard library. Rounding the result means computeTotalBalance always returns something like 120.50 rather than a value whose scale depends on which operands happened to be set.

canWithdraw is where null handling has to be stricter than "count it as zero". A null request means nobody asked for anything, so the answer is false. An unset withdrawAvailableAmount means the object cannot vouch for any payout, so that is false too, rather than treating null as zero and then comparing. A request of zero or less is also false, because a non-positive withdrawal is not a real request. Otherwise the answer is requestAmount.compareTo(withdrawAvailableAmount) <= 0, so asking for exactly what is available succeeds whatever the scales are.

remainingAfterWithdraw is the arithmetic companion. It subtracts the request from the available amount, both null-as-zero, and rounds. It does not clamp at zero. A negative remainder is information, and canWithdraw is there to say whether the request is allowed. The comment says this so nobody reads a negative result as a bug.

computeWithdrawnAndPending adds withdrawIngAmount and withdrawDoneAmount. These are the two withdrawal figures the object carries, and a summary view probably wants their sum next to the balance. It is plain addition with the same null and scale rules. I leave paidFeeAmount out of it, because nothing here says whether fees are inside or outside the withdrawn amounts.

totalMatchesParts compares the stored total with computeTotalBalance. An unset total gives false instead of being treated as zero. Otherwise an account with zero balance and zero frozen would report a match for a total nobody ever recorded. Both sides are rounded to two places before compareTo, so a total stored as 120.5 matches parts that add up to 120.50. A total stored with more precision, such as 10.004, matches parts of 10.00, because both round to the same figure. That is consistent with the helper contract that derived figures are rounded to two places.

Here is one example. Take balanceAmount 100.00, frozenBalanceAmount 20.5 and totalBalanceAmount unset. Today the only way to get the total is to add the two fields by hand, and getTotalBalanceAmount returns null. With the helpers, computeTotalBalance returns 120.50 and totalMatchesParts returns false because the total is unset. After fillTotalBalanceAmountIfAbsent the field holds 120.50 and totalMatchesParts returns true. If the total had instead been set to 120.5, it would be left alone. equals against 120.50 would say they differ, while totalMatchesParts says they agree.

Here is a second example. The manager sets withdrawAvailableAmount to the rounded balance 100.00, and a request arrives as new BigDecimal("100"). Comparing the two with equals rejects the request, because the scales differ. canWithdraw returns true, and remainingAfterWithdraw returns 0.00. A request of 100.01 makes canWithdraw false and remainingAfterWithdraw -0.01. A null request or a request of 0 makes canWithdraw false. An object whose withdrawAvailableAmount was never set answers false to every request.

Several comments become false and have to change. The class comment's "Nothing inside computes" is no longer true. I rewrite it to say that accessors still store and return values unchanged and never keep fields consistent, and that a small set of non-bean helpers derive figures without writing fields unless their name says so. The sumBalanceAmount and totalBalanceAmount comment gets the same treatment. It still says each field must be set on its own, and it now names computeTotalBalance and fillTotalBalanceAmountIfAbsent and states that sumBalanceAmount is never derived. The balanceAmount comment keeps its compareTo warning and adds that the helpers compare that way and count null as zero.

The placement follows the fields. The withdrawal helpers go after the withdrawIngAmount accessors, next to the accessors of two of the withdrawal fields they read. The total helpers go after setTotalBalanceAmount. The two private statics go at the end of the class, and the constant goes at the top. No existing signature changes, so the manager's calls and the action's use of getEntityId and the paged result compile and behave as before.

A test should pin down the cases that are easy to get wrong. computeTotalBalance with both parts null returns 0.00. Mixed scales add up to a two-place result. fillTotalBalanceAmountIfAbsent leaves a preset total untouched and returns it. totalMatchesParts is false for an unset total and true for 120.5 against parts of 100.00 and 20.5. canWithdraw is false for null, zero, a negative request or an unset available amount, and true at the exact boundary with a different scale. remainingAfterWithdraw goes negative instead of clamping. The test should also check that serializing the object produces the same property set as before, which guards the naming choice.

@@ -2,15 +2,30 @@
  * Carries one account's balance figures together with the entity, merchant, company and user
  * identifiers it belongs to, plus a few query-style values such as entityIds and export. There are
  * no annotations and no base class, so each field is reached only through its getter and setter.
- * Nothing inside computes, validates or keeps fields consistent. The balance, frozen, withdraw and
- * fee amounts are independent values, and text fields such as acctStatusText sit beside codes the
- * class never derives them from. Every field starts null.
+ * Getters and setters return and store values unchanged and never validate or keep fields
+ * consistent. The balance, frozen, withdraw and fee amounts are independent stored values, and
+ * text fields such as acctStatusText sit beside codes the class never derives them from. Every
+ * field starts null.
+ *
+ * A few helper methods derive figures on demand from the stored amounts: computeTotalBalance,
+ * computeWithdrawnAndPending, remainingAfterWithdraw, canWithdraw and totalMatchesParts. They are
+ * named without get, is or set prefixes so that bean copying and serialization do not treat them
+ * as properties. They count a null amount as zero unless their comment says otherwise, return
+ * figures rounded to two decimal places, and write no field; only fillTotalBalanceAmountIfAbsent
+ * writes, and only into an unset totalBalanceAmount.
  */
 package com.calvatro.finance.model.vo.account;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInfoVO {
+    /**
+     * Scale of every figure the derived-amount helpers return, matching the two decimal places
+     * the balance amounts are usually set with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Nothing ties this text to acctStatus below, so a caller that changes the status code must
      * also update the text.
@@ -18,7 +33,8 @@
     private String acctStatusText;
     /**
      * These amounts are BigDecimal, so compare them with compareTo: under equals, 0 and 0.00
-     * differ.
+     * differ. The helper methods of this class compare that way and count an unset amount as
+     * zero where they add or subtract.
      */
     private BigDecimal balanceAmount;
     private BigDecimal frozenBalanceAmount;
@@ -26,8 +42,11 @@
     private BigDecimal withdrawIngAmount;
     private BigDecimal withdrawDoneAmount;
     /**
-     * sumBalanceAmount and totalBalanceAmount are two separate fields. Neither is computed from
-     * the other amounts here, so each must be set on its own.
+     * sumBalanceAmount and totalBalanceAmount are two separate fields. Neither setter nor getter
+     * computes them from the other amounts, so each must be set on its own. computeTotalBalance
+     * derives balance plus frozen balance without touching either field, and
+     * fillTotalBalanceAmountIfAbsent stores that figure only while totalBalanceAmount is null.
+     * sumBalanceAmount is never derived.
      */
     private BigDecimal sumBalanceAmount;
     private BigDecimal totalBalanceAmount;
@@ -163,6 +182,38 @@
         this.withdrawIngAmount = withdrawIngAmount;
     }
 
+    /**
+     * Derives withdrawIngAmount plus withdrawDoneAmount, each null counted as zero, rounded to
+     * two decimal places. paidFeeAmount is not included.
+     */
+    public BigDecimal computeWithdrawnAndPending() {
+        return scaled(orZero(withdrawIngAmount).add(orZero(withdrawDoneAmount)));
+    }
+
+    /**
+     * Tells whether requestAmount can be paid out of withdrawAvailableAmount as stored. The
+     * request must be greater than zero; a null request or an unset available amount gives
+     * false. Amounts are compared with compareTo, so 100 and 100.00 count as equal.
+     */
+    public boolean canWithdraw(BigDecimal requestAmount) {
+        if (requestAmount == null || withdrawAvailableAmount == null) {
+            return false;
+        }
+        if (requestAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return requestAmount.compareTo(withdrawAvailableAmount) <= 0;
+    }
+
+    /**
+     * Returns what would be left of withdrawAvailableAmount after paying out requestAmount,
+     * rounded to two decimal places. A null on either side counts as zero. The result is
+     * negative when the request exceeds what is available; canWithdraw tells the cases apart.
+     */
+    public BigDecimal remainingAfterWithdraw(BigDecimal requestAmount) {
+        return scaled(orZero(withdrawAvailableAmount).subtract(orZero(requestAmount)));
+    }
+
     public BigDecimal getSumBalanceAmount() {
         return sumBalanceAmount;
     }
@@ -179,6 +230,38 @@
         this.totalBalanceAmount = totalBalanceAmount;
     }
 
+    /**
+     * Derives balanceAmount plus frozenBalanceAmount, each null counted as zero, rounded to two
+     * decimal places with HALF_UP. totalBalanceAmount itself is neither read nor written.
+     */
+    public BigDecimal computeTotalBalance() {
+        return scaled(orZero(balanceAmount).add(orZero(frozenBalanceAmount)));
+    }
+
+    /**
+     * Stores computeTotalBalance into totalBalanceAmount when that field is still null and
+     * leaves an already set total alone. Returns the value totalBalanceAmount holds afterwards.
+     */
+    public BigDecimal fillTotalBalanceAmountIfAbsent() {
+        if (totalBalanceAmount == null) {
+            totalBalanceAmount = computeTotalBalance();
+        }
+        return totalBalanceAmount;
+    }
+
+    /**
+     * Tells whether the stored totalBalanceAmount agrees with balanceAmount plus
+     * frozenBalanceAmount once both sides are rounded to two decimal places. An unset total gives
+     * false rather than counting as zero, and the comparison uses compareTo so a difference only
+     * in scale, such as 120.5 against 120.50, does not count.
+     */
+    public boolean totalMatchesParts() {
+        if (totalBalanceAmount == null) {
+            return false;
+        }
+        return scaled(totalBalanceAmount).compareTo(computeTotalBalance()) == 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -297,4 +380,12 @@
     public void setUserLoginName(String userLoginName) {
         this.userLoginName = userLoginName;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal scaled(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
